Entries read from a feed never carry a thumbnail. The entry has a thumbnail link field, but reading an entry always leaves it null, even when the entry holds one or more media:thumbnail elements. The existing thumbnail reader is never called, and it could not work anyway. Entries should pick up a thumbnail URL from their media:thumbnail elements. When several are given, prefer one 90 pixels high, otherwise take the first usable one. Thumbnails wrapped in media:group should count too, so list views can show an image without a second lookup.

Right now readEntry declares a local thumbnail set to null and passes it straight into the constructor, and nothing in the loop ever assigns it. The loop reacts only to direct children named title, content and link. Every thumbnail_link produced by a parse is therefore null, whatever the feed contains. The field exists and readThumbnailLink exists, but no call connects them, so the feature looks half-built.

readThumbnailLink would fail even if something called it. It requires a START_TAG with namespace "media" and name "thumbnail". A namespace in a pull parser is a URI, not a prefix, so "media" never matches. A parser that does not process namespaces reports the name as "media:thumbnail", so "thumbnail" does not match either. Past the require, heightSize.equals("90") throws a NullPointerException when the height attribute is missing. Also, parser.nextTag() is called only inside the if. A thumbnail whose height is not 90 would therefore leave the parser on its start tag, and the final require on END_TAG would fail. Patching a line or two is not enough, so the method needs rewriting.

The first question is how to recognise a thumbnail without tying the code to one parser configuration. The least fragile test is on names. If the parser reports "media:thumbnail", that settles it. If it reports "thumbnail" and getPrefix() gives "media", that settles it too. I keep this in a small isThumbnail helper. I could compare against the Media RSS namespace URI instead, but I want no address literal in the code. In practice feeds bind that namespace to the "media" prefix, so the prefix check covers them. A feed that binds it to another prefix is still missed, and I accept that.

The second question is where thumbnails may sit. Feeds often wrap their thumbnails in media:group. That puts the thumbnail at depth + 2, and the current loop skips such tags on purpose with its depth check. I split that check in two. Non-start events are skipped first, as before. A thumbnail start tag is then handled at any depth. The depth > depth + 1 check runs only after that, so title, content and link are still read only as direct children, exactly as today. An unrecognised child like media:group is not skipped wholesale, because the loop already walks into every child event by event. The thumbnail branch just acts on the start tags the loop meets on the way.

Third, choosing between several thumbnails. The old reader accepted only height "90", which suggests the layout expects that size. It returned nothing for any other size, which is too strict. I keep 90 as a preference in a named constant, PREFERRED_THUMBNAIL_HEIGHT, and make the rule concrete. The first thumbnail with a non-empty url is taken. A later thumbnail replaces it only if it has the preferred height and the current one does not. A thumbnailPreferred flag beside the thumbnail local tracks this. Once a preferred one is found, later preferred ones do not displace it, so the choice is stable and the first match wins. I read the height attribute in readEntry before calling the reader, so the reader itself stays simple.

The reader now checks for START_TAG, rejects anything isThumbnail does not accept by throwing an XmlPullParserException, and reads url. It then has to leave the parser on the thumbnail's END_TAG. A self-closing media:thumbnail fits the nextTag approach, but a thumbnail with nested children (media:credit, say, or stray elements) would break it. So I add a depth-counting skip helper that walks next() until the element closes. It treats END_DOCUMENT as an error, so a truncated document cannot loop forever. The reader returns the trimmed url, or "" when the attribute is missing, so the caller's length check drops empty results.

I let the reader throw rather than swallow errors the way readLink does. Title and content errors already propagate out of readEntry, and a thumbnail that fails its own START_TAG check means the caller has made a real mistake. With the rewritten reader the ordinary failure paths are gone: a missing height is simply "not preferred", and a missing url is "". What remains is malformed XML, which the surrounding reads would hit anyway.

Here is a first example. An entry holds a direct child media:thumbnail with url "s" and height "60", then another with url "b" and height "90". Today, with a parser that does not process namespaces, neither name equals title, content or link, so both are passed over and thumbnail_link is null. With the new lines the first sets thumbnail to "s" with thumbnailPreferred false. The second is preferred and the current one is not, so thumbnail becomes "b", and the entry carries "b".

A second example is an entry whose only thumbnail, url "s" with no height, sits inside media:group. Today the group's start tag at depth + 1 matches none of the names, the thumbnail's start tag at depth + 2 is skipped by the depth check, and the result is null. With the new lines the thumbnail branch runs before the depth check, height is null so preferred is false, thumbnail becomes "s", and skip leaves the parser on the thumbnail's end tag. The loop then reaches media:group's END_TAG at depth + 1. That does not end the loop because the depth is above the entry's, and the walk continues.

What stays the same matters as much. An entry with title T, content C and a link whose rel is alternate still yields those three values, because the branches for those names are untouched and still gated to direct children. When an entry has no thumbnail, thumbnail stays null as before, which matches how a missing title or link already shows up. The public fields, the no-argument constructor and the readEntry signature do not change. The only thing a caller can observe is that thumbnail_link is now sometimes non-null.

One subtle point is the loop's exit condition. It relies on every reader leaving the parser on its own END_TAG, and skip guarantees that for thumbnails by counting depth from 1 at the start tag. The `continue` after the thumbnail branch goes back to the while condition. That condition calls next() from the thumbnail's END_TAG, which is the same state the other readers leave behind. A thumbnail inside a link that is passed over because a link was already found is also handled, because that link's children are walked like any other.

The comments need updating alongside the code. The file header says only title, content and link are handed to readers. The readEntry doc says other children's elements are all passed over. The comment above the continue describes a single combined skip. Each of these would become false, so I rewrite them to describe thumbnails being read at any depth and the preference rule. Tests should pin down several cases: a thumbnail as a direct child, one nested in media:group, the 90-over-first preference in both orders, a thumbnail without url giving no value, a thumbnail with nested children not breaking the walk, and an entry without thumbnails still reading T, C and a with thumbnail_link null.

@@ -1,9 +1,10 @@
 /*
- * Holds one feed entry's title, content and link, read from an XML pull parser placed on an
- * "entry" start tag. readEntry walks only the entry's direct children and hands title, content and
- * link elements to reader methods. Each reader leaves the parser on its element's end tag so the
- * walk can go on. Other elements are passed over, and link elements are read only until one gives
- * a non-empty value.
+ * Holds one feed entry's title, content, link and thumbnail link, read from an XML pull parser
+ * placed on an "entry" start tag. readEntry hands the entry's direct title, content and link
+ * children to reader methods, and media:thumbnail elements to their reader wherever they sit
+ * inside the entry. Each reader leaves the parser on its element's end tag so the walk can go on.
+ * Other elements are passed over, link elements are read only until one gives a non-empty value,
+ * and a thumbnail of the preferred height wins over the entry's other thumbnails.
  */
 package org.obmeno.components;
 
@@ -20,6 +21,11 @@
     public final String content;
     public final String link;
     public final String thumbnail_link;
+    
+    /**
+     * A media:thumbnail whose height attribute has this value is preferred over other thumbnails.
+     */
+    private static final String PREFERRED_THUMBNAIL_HEIGHT = "90";
     
     public Entry() { this("", "", "", ""); }
     
@@ -39,6 +45,7 @@
     /**
      * Must be positioned on the START_TAG of "entry". Each child reader consumes its own end tag,
      * and the elements of other children are passed over, so the loop ends on the entry's END_TAG.
+     * media:thumbnail elements are read at any depth, also when nested inside other children.
      */
     public static Entry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException 
     {
@@ -50,12 +57,30 @@
     	String content = null;
     	String link = null;
     	String thumbnail = null;
+    	boolean thumbnailPreferred = false;
     	while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth)
     	{
     		Log.i("Mumbai77", "Name - "+parser.getName()+" Depth - "+parser.getDepth());
-    		// Skips text and end events, and also start tags nested below the direct children,
-    		// such as a tag inside an unrecognised child at depth + 2.
-    		if(parser.getEventType() != XmlPullParser.START_TAG || parser.getDepth() > depth + 1) continue;
+    		// Skips text and end events.
+    		if(parser.getEventType() != XmlPullParser.START_TAG) continue;
+    		
+    		// Thumbnails count at any depth, since feeds often wrap them in media:group. The first
+    		// usable one is kept unless a later one has the preferred height and it does not.
+    		if (isThumbnail(parser))
+    		{
+    			boolean preferred = PREFERRED_THUMBNAIL_HEIGHT.equals(parser.getAttributeValue(null, "height"));
+    			String url = readThumbnailLink(parser);
+    			if (url.length() > 0 && (thumbnail == null || (preferred && !thumbnailPreferred)))
+    			{
+    				thumbnail = url;
+    				thumbnailPreferred = preferred;
+    			}
+    			continue;
+    		}
+    		
+    		// Other start tags nested below the direct children, such as a tag inside an
+    		// unrecognised child at depth + 2, are passed over.
+    		if(parser.getDepth() > depth + 1) continue;
     		
      		String name = parser.getName();
     		Log.i("Mumbai77","Name - "+name);
@@ -108,18 +133,18 @@
 		return link;
     }
     
+    /**
+     * Returns the trimmed url of a media:thumbnail, otherwise "", and leaves the parser on the
+     * thumbnail's END_TAG, passing over anything nested inside it.
+     */
     private static String readThumbnailLink(XmlPullParser parser)throws IOException, XmlPullParserException
     {
-    	String link = "";
-    	parser.require(XmlPullParser.START_TAG, "media", "thumbnail");
-		String tag = parser.getName();
-		String heightSize = parser.getAttributeValue(null, "height");
-		if (tag.equals("media:thumbnail") && heightSize.equals("90")){
-			link = parser.getAttributeValue(null, "url");
-			parser.nextTag();
-		}
-		parser.require(XmlPullParser.END_TAG, "media", "thumbnail");
-		return link;
+    	parser.require(XmlPullParser.START_TAG, null, null);
+    	if (!isThumbnail(parser))
+    		throw new XmlPullParserException("Expected media:thumbnail but found " + parser.getName(), parser, null);
+    	String link = parser.getAttributeValue(null, "url");
+    	skip(parser);
+    	return link == null ? "" : link.trim();
     }
 
     // Extracts text values.
@@ -133,5 +158,36 @@
         return result;
     }
 
+    /**
+     * True on a media:thumbnail tag, whether or not the parser processes namespaces: without them
+     * the name carries the prefix, with them the prefix is reported separately.
+     */
+    private static boolean isThumbnail(XmlPullParser parser)
+    {
+    	String name = parser.getName();
+    	if ("media:thumbnail".equals(name)) return true;
+    	return "thumbnail".equals(name) && "media".equals(parser.getPrefix());
+    }
+
+    /**
+     * Passes over the element the parser is on, including anything nested in it, and leaves the
+     * parser on that element's END_TAG.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+    	parser.require(XmlPullParser.START_TAG, null, null);
+    	int depth = 1;
+    	while (depth != 0)
+    	{
+    		switch (parser.next())
+    		{
+    			case XmlPullParser.START_TAG: depth++; break;
+    			case XmlPullParser.END_TAG: depth--; break;
+    			case XmlPullParser.END_DOCUMENT:
+    				throw new XmlPullParserException("Unexpected end of document", parser, null);
+    		}
+    	}
+    }
+
    
 }
